Four editor callbacks (OnEdit, OnEditComplete, OnWindowsEvent, OnParentMove) each repeat the same inline expression that turns a Graphic into the native pointer handed to native code. The rule should live in one place, so that every callback treats a Graphic the same way and none can drift.

Each of OnEdit, OnEditComplete, OnWindowsEvent and OnParentMove builds its graphic argument inline as `Graphic == null ? 0 : ((INativeObject) Graphic).nativeObject(IRoseGraphic.class)`. Only OnEdit carries the comment that explains it: a null Graphic goes to native code as 0, and otherwise the pointer is fetched for the IRoseGraphic class. The other three repeat the conversion without saying why. Because the rule is copied four times, a later fix to one copy, such as a different class token or different null handling, could silently miss the others. The long one-line calls also hide which argument is the graphic.

I want one private static helper in this class that takes the IRoseGraphic and returns the pointer. Its javadoc takes over the rule from OnEdit's inline comment, and all four callbacks call it. I keep it private so the subclasses that extend this proxy, such as CompartmentEditor, MenuEditor and IRoseTextEditorProxy, see no new member they could clash with or come to depend on. I make it static because it does not touch native_object. The return type is long, the type this class already uses for native pointers (native_object, and getCurrentGraphic's result). The JNI parameters for graphics are probably long as well, which I still have to check against IRoseEditorJNI. The helper declares IOException. That is harmless even if nativeObject throws nothing checked, and every caller already declares IOException.

Behaviour has to stay the same in both cases. A null Graphic passed to OnEdit gives 0 today and still gives 0. A non-null Graphic passed to OnWindowsEvent is still cast to INativeObject, and nativeObject(IRoseGraphic.class) is still what reaches native code, next to the same uMsg, wParam, lParam and plResult. The argument order in each JNI call does not change. A Graphic that does not implement INativeObject still throws ClassCastException, now from inside the helper. The class header's description of null being sent as 0 stays accurate.

A test with a stub IRoseGraphic that implements INativeObject should check that all four callbacks pass the stub's pointer, and that null yields 0 in each.

@@ -48,18 +48,26 @@
 		super(com_proxy_object, iid);
 	}
 
+	/**
+	 * A null Graphic goes to native code as 0. Otherwise the graphic's native pointer is
+	 * fetched for the IRoseGraphic class.
+	 */
+	private static long graphicPointer(com.bravoria.presentation.IRoseGraphic Graphic)
+		throws java.io.IOException
+	{
+		return Graphic == null ? 0 : ((INativeObject) Graphic).nativeObject(IRoseGraphic.class);
+	}
+
 	public void OnEdit(com.bravoria.presentation.IRoseGraphic Graphic)
 		throws java.io.IOException
 	{
-		// A null Graphic goes to native code as 0. Otherwise the graphic's native pointer is
-		// fetched for the IRoseGraphic class.
-		IRoseEditorJNI.OnEdit(native_object, Graphic == null ? 0 : ((INativeObject) Graphic).nativeObject(IRoseGraphic.class));
+		IRoseEditorJNI.OnEdit(native_object, graphicPointer(Graphic));
 	}
 
 	public void OnEditComplete(com.bravoria.presentation.IRoseGraphic Graphic, byte bSelectNext)
 		throws java.io.IOException
 	{
-		IRoseEditorJNI.OnEditComplete(native_object, Graphic == null ? 0 : ((INativeObject) Graphic).nativeObject(IRoseGraphic.class), bSelectNext);
+		IRoseEditorJNI.OnEditComplete(native_object, graphicPointer(Graphic), bSelectNext);
 	}
 
 	/**
@@ -69,13 +77,13 @@
 	public void OnWindowsEvent(com.bravoria.presentation.IRoseGraphic Graphic, int uMsg, int wParam, int lParam, int[] plResult)
 		throws java.io.IOException
 	{
-		IRoseEditorJNI.OnWindowsEvent(native_object, Graphic == null ? 0 : ((INativeObject) Graphic).nativeObject(IRoseGraphic.class), uMsg, wParam, lParam, plResult);
+		IRoseEditorJNI.OnWindowsEvent(native_object, graphicPointer(Graphic), uMsg, wParam, lParam, plResult);
 	}
 
 	public void OnParentMove(com.bravoria.presentation.IRoseGraphic Graphic)
 		throws java.io.IOException
 	{
-		IRoseEditorJNI.OnParentMove(native_object, Graphic == null ? 0 : ((INativeObject) Graphic).nativeObject(IRoseGraphic.class));
+		IRoseEditorJNI.OnParentMove(native_object, graphicPointer(Graphic));
 	}
 
 	//Property EditInProgress of type int
